The live-broadcast rows show every start time as a bare month-day and time, such as "05-10 19:30". Someone deciding whether to reserve has to recall today's date to see that a broadcast is tonight or tomorrow, and the nearest broadcasts look just like ones weeks away. Rows for broadcasts starting today, tomorrow or the day after, going by the device's clock and time zone, should say 今天, 明天 or 后天 followed by the hour and minute. Every other start time should keep the form it has now.

The row currently fills tv_num with ep.getStartTime().substring(5,16). For a "yyyy-MM-dd HH:mm:ss" value that drops the year and the seconds and leaves "MM-dd HH:mm". It is compact, but it is only a slice of the string: nothing in it relates the broadcast to the current day. In a list that previews broadcasts and lets people reserve them, how soon one starts is probably the first thing a viewer wants to know, and the row leaves them to work that out.

What I need is a comparison between the date part of the start time and the current date. The date part is already there as the first ten characters, in a fixed-width form, so I can format the current day as "yyyy-MM-dd" and compare strings. I prefer that to parsing the whole start time into a Date: parsing brings a checked ParseException and a decision about what to show when it fails, while comparing text leaves the hour and minute exactly as they arrived. If the first ten characters are not one of the three dates, the value falls through to the same slice as today.

The walk over days starts at the current day and steps forward once per label, so the position of a label in NEAR_DAYS is its distance from today. I step with Calendar.add on DAY_OF_MONTH instead of adding a day's worth of milliseconds, because month ends, leap days and daylight-saving changes then need no thought. The formatter uses Locale.US so the digits are always ASCII; with a default locale that uses other digits, the text would never match and the labels would silently disappear.

Take a start time of "2024-05-10 19:30:00" bound while the device's calendar says 2024-05-09. The present line gives "05-10 19:30". Under the new code the first pass formats "2024-05-09", which does not match, the second formats "2024-05-10", which does, and the row reads "明天 19:30". Bind the same entry on 2024-05-01 and the three candidates are the 1st, 2nd and 3rd of May, none matches, and the result is still "05-10 19:30". A broadcast that began earlier the same day reads 今天, which is right for one that people may still be watching, and yesterday's keeps its date.

The length requirement does not change. The old slice throws StringIndexOutOfBoundsException for anything shorter than 16 characters, and the new method does too, whichever of its substring calls is reached. I leave that alone, since deciding what a row should show for a malformed time is a separate question, and I keep the requirement stated in the comment on the method that now does the slicing.

Two limits are worth knowing. The start time carries no zone, so I treat its date as being in the device's zone; a phone set far from the zone the server writes in could be a day off near midnight. The server probably writes local time for its main audience, but that still has to be checked. Also, the label is computed when a row is bound, so a list left open past midnight keeps its wording until the row is bound again. A timer to refresh it seems out of proportion for this screen.

I pass the current moment into formatStartTime as a Calendar rather than reading the clock inside it, and I make the method static and package-private, so that a plain unit test can fix the day. The method clones that calendar before stepping it, so the caller's value stays as it was, and it gives the formatter the calendar's own zone so the two cannot disagree. The constructor keeps its signature, so HomeFragment, which builds the adapter with just a context, needs nothing new.

Tests should pin one start time for each of the three labels, one three days ahead and one from the day before that both keep the month-day form, and a crossing such as 31 December to 1 January, where only a comparison that rolls over properly gives 明天. One more case should use the same month and day in a different year, which must not be called 今天, and another should confirm that the calendar handed in is not altered.

@@ -17,10 +17,17 @@
 import com.selvobex.utils.Address;
 import com.selvobex.utils.GlideUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 直播预告
  */
 public class HotLiveAdapter extends BaseQuickAdapter<EntityPublic, BaseViewHolder> {
+
+    // Labels for the nearest days; the index is the number of days from today.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     private Context context;
 
@@ -42,9 +49,8 @@
         } else {
             GlideUtil.loadRoundedImage(context, Address.IMAGE_NET + ep.getImgUrl(), ivImg, 5);
         }
-        // Keeps characters 5 to 15 of the start time, so a "yyyy-MM-dd HH:mm:ss" value shows as
-        // "MM-dd HH:mm". The string must be at least 16 characters long.
-        helper.setText(R.id.tv_num, ep.getStartTime().substring(5,16));
+        // The day is worked out at bind time, against the device's clock and time zone.
+        helper.setText(R.id.tv_num, formatStartTime(ep.getStartTime(), Calendar.getInstance()));
 
         TextView liveTv = helper.getView(R.id.live_tv);
         liveTv.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +73,27 @@
             liveTv.setText("进入");
         }
     }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" start time for display. A start today, tomorrow or the day
+     * after shows as the day's label and "HH:mm"; any other day shows as "MM-dd HH:mm".
+     *
+     * @param startTime start time, at least 16 characters long
+     * @param now       the current moment, in the time zone that decides which day is today
+     */
+    static String formatStartTime(String startTime, Calendar now) {
+        // Locale.US keeps the digits ASCII, as they are in the start time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+
+        String startDay = startTime.substring(0, 10);
+        Calendar day = (Calendar) now.clone();
+        for (String label : NEAR_DAYS) {
+            if (dayFormat.format(day.getTime()).equals(startDay)) {
+                return label + " " + startTime.substring(11, 16);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return startTime.substring(5, 16);
+    }
 }
